On a transfer task, changing the target data center always wipes the packet entries and resets the target-center user. This happens even when some packets in the bill have already been transferred successfully to the current center. The record of which packets went where is lost, and the bill then names a center those transfers never reached. Once any packet in a bill has been transferred successfully, its target data center should be fixed. The field should not be editable when such a bill is opened. If the value is changed anyway, it should be put back with a tip, and the entries and user left untouched.

Today the handling of the target center is simple. When `targetdatacenter` changes, `propertyChanged` calls `deleteEntryData` on the `datapackettrans` entry, adds one blank row back and refreshes the view. If the new center is not null, it then sets `targetdatacenteruser` from `CommonQuery.getTransferLatestUserPhone`. Nothing looks at what is in the entries before they are dropped. That is fine for a draft whose rows were only picked. It is wrong for a bill where some rows already carry a `transferstatus` equal to `TransferStatusEnum.SUCCESS`. Those rows are the only trace, in this bill, that a packet reached a particular center.

The damage shows in `beforeF7Select`, which loads every `ricc_transfertask` for the chosen center and excludes packets whose entry rows are SUCCESS. Suppose a saved task's center is switched from A to B and the bill is saved. Task rows that were SUCCESS for A disappear. A later task for A would then offer those packets again as if they had never been transferred. So the wipe undoes the exclusion rule that the selector depends on.

Here is a concrete case. A bill has center A and two rows: packet P1 with status SUCCESS, and packet P2 with no status yet. The user picks center B. Under the present lines both rows are deleted, one empty row is created, and the user field gets B's latest transfer user. After saving, nothing records that P1 went to A. Under the new lines the center field is disabled when the bill is bound, so the user cannot pick B at all. If the value still arrives, for example from another plugin or an import that calls `setValue`, `propertyChanged` sees the SUCCESS row on P1. It puts A back, shows a tip and returns before touching the entries. P1 and P2 stay, and the user field keeps A's user.

A bill with only unstarted rows behaves as it does today. Take center A with P2 only, its status empty. Nothing counts as transferred, the field stays enabled, and switching to B clears the rows, adds the blank row and loads B's user exactly as before. The same holds for a new bill. `afterCreateNewData` sets the default center and user, and since no row is SUCCESS the field is enabled.

I want two layers. The first is prevention in the UI: an `afterBindData` override that calls `getView().setEnable` on `targetdatacenter` with the negation of "any row transferred". `afterBindData` runs after both new-bill creation and loading a saved bill, so one place covers both. The second layer is the guard in `propertyChanged`. A disabled field stops the user, but it probably does not stop programmatic changes. The guard is the part that really protects the rows, because `propertyChanged` is the only place where entries get deleted.

I could block the change earlier instead of reverting it. But this plugin only reacts through `propertyChanged`, which fires after the model already holds the new value. There is no pre-change hook here to veto it. So the guard has to restore the old value, which it takes from `e.getChangeSet()[0].getOldValue()` in the same way the existing code reads the new value from index 0. I pass `getPkValue()` of the old center to `setValue`, or null if the old value is null. In practice it cannot be null when SUCCESS rows exist, but the null case costs nothing to handle.

Restoring the value calls `setValue` on `targetdatacenter` from inside `propertyChanged`, which triggers `propertyChanged` again. On that second pass the SUCCESS row is still there. Without protection it would try to restore the "old" value of the restore, which is the center the user just tried to set, and the two would bounce back and forth. I add a private boolean, set around the restoring `setValue` in a try/finally. While it is set, `propertyChanged` returns at once for `targetdatacenter`. That second pass also must not clear the entries or reload the user, and the early return covers both. The finally makes sure the flag is reset even if `setValue` throws.

The "is this row transferred" test now appears in three places: the new helper that scans the current bill, the guard, and the existing loop in `beforeF7Select` that collects excluded packet ids. I pull the comparison `TransferStatusEnum.SUCCESS.getVal().equals(entry.get(TRANSFERSTATUS))` into one small private method and use it in the selector loop as well. Locking the center and excluding packets then rely on the same definition of "transferred". If that rule ever widens, both follow together. The selector's behaviour does not change, and the comment above that condition stays accurate.

The scan of the current bill reads `getModel().getDataEntity(true).getDynamicObjectCollection(TASK_ENTRY)`, just as `beforeF7Select` already reads the in-memory bill. It therefore sees the bill as it stands, not as saved. Blank rows, such as the one re-created after a clear, have no status and are not counted. Rows with any status other than SUCCESS are not counted either. So a bill whose transfers all failed can still switch centers, which fits the existing idea that unsuccessful packets remain selectable.

The tip is loaded through `ResManager.loadKDString` like the existing one, with the same resource project and the next key, `TransferTaskPlugin_1`. It uses `showTipNotification`, which is already how this plugin tells the user why something did not happen. No other text, default or order changes. The selector filters, the selected fields and the sort order stay as they are.

One thing the lock does not do is re-evaluate itself during the session. If a row becomes SUCCESS while the bill is open, for example through an operation that updates the bill, the field stays enabled until the bill is bound again. That is probably acceptable, since such status changes most likely arrive with a reload. And the `propertyChanged` guard still catches the change in between, because it checks the live entries each time.

A test should cover four cases. First, a bill with one SUCCESS row opens with `targetdatacenter` disabled, and a bill with none opens with it enabled. Second, calling `setValue` on the center of a bill with a SUCCESS row leaves the center at its old value, keeps the entry count and every packet, leaves `targetdatacenteruser` unchanged and shows the tip once. Third, the same call on a bill without SUCCESS rows still clears the entries to one blank row and loads the new center's user. Fourth, nested `setValue` during the restore must not recurse: `propertyChanged` for `targetdatacenter` should run its body only once per attempted change.

@@ -34,6 +34,10 @@
     private static final String DATAPACKET = "datapacket";
     private static final String TASK_ENTRY = "datapackettrans";
 
+    // Set while the target data center is being put back, so that the restore does not clear the
+    // entries or reload the user again.
+    private boolean restoringCenter = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,9 +56,27 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Once any packet of this bill has been transferred successfully, the target data center is
+        // fixed, so the field is locked.
+        this.getView().setEnable(!hasTransferredPacket(), "targetdatacenter");
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         if ("targetdatacenter".equals(key)) {
+            if (restoringCenter) {
+                return;
+            }
+            // Transferred packets belong to the current center; switching would delete their rows,
+            // so the old center is put back and the entries are kept.
+            if (hasTransferredPacket()) {
+                restoreCenter((DynamicObject) e.getChangeSet()[0].getOldValue());
+                this.getView().showTipNotification(ResManager.loadKDString("已有数据包迁移成功，不能切换目标数据中心","TransferTaskPlugin_1", "sys-ricc-formplugin", new Object[0]));
+                return;
+            }
             //切换数据中心，删除现有数据包
             //清空分录
             this.getModel().deleteEntryData(TASK_ENTRY);
@@ -100,7 +122,7 @@
                 entrys.forEach(entry -> {
                     // Only rows with SUCCESS status are excluded, so packets whose transfer did
                     // not succeed can still be chosen again.
-                    if (TransferStatusEnum.SUCCESS.getVal().equals(entry.get(TRANSFERSTATUS))) {
+                    if (isTransferred(entry)) {
                         pkgids.add(entry.getDynamicObject(DATAPACKET).getPkValue());
                     }
                 });
@@ -139,4 +161,33 @@
         showParameter.getListFilterParameter().setOrderBy("createtime desc");
 
     }
+
+    /**
+     * Whether any entry row of the bill being edited has been transferred successfully.
+     */
+    private boolean hasTransferredPacket() {
+        DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(TASK_ENTRY);
+        if (rows == null) {
+            return false;
+        }
+        for (DynamicObject row : rows) {
+            if (isTransferred(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTransferred(DynamicObject entry) {
+        return TransferStatusEnum.SUCCESS.getVal().equals(entry.get(TRANSFERSTATUS));
+    }
+
+    private void restoreCenter(DynamicObject oldCenter) {
+        restoringCenter = true;
+        try {
+            this.getModel().setValue("targetdatacenter", oldCenter == null ? null : oldCenter.getPkValue());
+        } finally {
+            restoringCenter = false;
+        }
+    }
 }
